Closing a banner on the session logs screen is all or nothing today: once dismissed, it never comes back unless every dismissal is wiped from the debug screen. We want callers to be able to close a banner for a limited time, so that a "not now" does not count as "never". Once that time has passed, the banner should be offered again when the dismissed banners are next observed. Closing without a time must keep meaning for good, dismissals already saved must stay in force, and clearing must forget timed dismissals as well.

A dismissal is currently just the banner's name in the string set under KEY. The filter in dismissed() asks only whether the name is in that set, and dismiss only ever adds to it. Nothing records when a banner was closed or for how long, so the repository cannot tell "not now" from "never". The only way back is clear(), which drops the whole set.

I want to keep that set exactly as it is, because installed apps already hold it and its names must go on meaning closed for good. So the end of a timed dismissal goes into its own long entry per banner, beside the set. A name without such an entry reads as Long.MAX_VALUE, which makes every existing dismissal permanent with no migration. Encoding the time into the names in the set would be more compact, but it would change the stored format and break the plain membership check.

For callers, dismiss gains a second parameter, a Duration that defaults to infinite. The view model passes only the banner, so its four calls keep their present meaning. An infinite period removes any end entry instead of storing one, which avoids adding a saturated millisecond count to the current time and overflowing. It also settles what happens when the two kinds meet: the latest call decides, so closing for good after closing for a while really is for good.

The less obvious part is the notification. When a timed dismissal has run out, the name is still in the set. If the user closes the banner again, the set being written equals the one already stored, and SharedPreferences does not report a key whose value has not changed. A flow listening to KEY alone would stay silent and the banner would remain on screen after being closed. So observe has to accept several keys, and the dismissed flow has to listen to the end entries too. Taking the keys as a vararg keeps the call with one key and a trailing lambda valid, and a null key from a full wipe of the settings still matches nothing.

Take EnableSync closed for seven days when the clock reads 1,000,000 ms. Under the present lines there is no way to say so; the name goes into the set and the banner is hidden at every later time. With the new lines the end is 605,800,000. A read at 605,799,999 still counts the banner as dismissed, and a read at 605,800,000 does not, because the comparison is strict. If EnableSync is then closed for another seven days at 700,000,000, the set is unchanged but the end moves to 1,304,800,000, and that change is what wakes the flow.

I am not adding a timer that re-sends the value at the moment a period ends. The flow reads once when collection starts and again when one of its keys changes, which is enough for a banner to return on a later visit, and a banner popping up in the middle of reading logs would probably be unwelcome. The class comment should say this, since its present wording promises that a closed banner never returns. The time has to be wall clock time because it must survive a restart of the device, so setting the clock back lengthens a dismissal; I accept that for a banner.

A first timed dismissal changes two keys and so sends the same set twice. The view model already applies distinctUntilChanged to this flow, so that does no harm. clear() has to remove the end entries along with the set, so that the debug action leaves nothing behind.

Tests need to control time, so the clock becomes a constructor parameter defaulting to the system one. They should pin down a dismissal without a period staying in force at any time, both sides of the end instant, a name saved with no end entry still being dismissed, a second timed closing after the first has run out reaching an active collector, a permanent closing overriding a timed one, and clear() removing everything.

@@ -9,17 +9,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 
-/** A flow of a value kept in the app's settings, sent anew whenever [key] changes. */
-internal fun <T> SharedPreferences.observe(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) trySend(read()) }
+/** A flow of a value kept in the app's settings, sent anew whenever one of [keys] changes. */
+internal fun <T> SharedPreferences.observe(vararg keys: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed in keys) trySend(read()) }
     registerOnSharedPreferenceChangeListener(listener)
     trySend(read())
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
 }
 
-/** The banners the user has closed; a closed banner is not offered again. */
-class DismissedSessionLogsPromotionsRepository(private val preferences: SharedPreferences = AppStorage.getInstance().insensitiveKeyValueRepository) {
+/**
+ * The banners the user has closed. A banner closed for good is not offered again; one closed for a while is offered
+ * again once that time has passed and the dismissed banners are next read (no value is sent at the very moment it ends).
+ */
+class DismissedSessionLogsPromotionsRepository(
+    private val preferences: SharedPreferences = AppStorage.getInstance().insensitiveKeyValueRepository,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val promotions = listOf(
         SessionLogsScreenPromotion.SetupVault, SessionLogsScreenPromotion.EnableSync,
         SessionLogsScreenPromotion.EnableSharing, SessionLogsScreenPromotion.EnableRetention,
@@ -27,19 +34,39 @@
 
     private fun SharedPreferences.dismissed(): Set<SessionLogsScreenPromotion> {
         val names = getStringSet(KEY, emptySet()).orEmpty()
-        return promotions.filter { it.toString() in names }.toSet()
+        val time = now()
+        // A banner closed for good has no end time.
+        return promotions.filter { it.toString() in names && time < getLong(endKey(it), Long.MAX_VALUE) }.toSet()
     }
 
-    fun observeDismissedPromotions(): Flow<Set<SessionLogsScreenPromotion>> = preferences.observe(KEY) { dismissed() }
+    private fun endKey(promotion: SessionLogsScreenPromotion) = END_KEY_PREFIX + promotion.toString()
 
-    fun dismiss(promotion: SessionLogsScreenPromotion) =
-        preferences.edit().putStringSet(KEY, preferences.getStringSet(KEY, emptySet()).orEmpty() + promotion.toString()).apply()
+    // Closing a banner again after its time has passed changes only its end time, so those keys are watched too.
+    fun observeDismissedPromotions(): Flow<Set<SessionLogsScreenPromotion>> =
+        preferences.observe(KEY, *promotions.map { endKey(it) }.toTypedArray()) { dismissed() }
+
+    /** Closes [promotion] for good, or only for [period] when one is given; the latest call decides. */
+    fun dismiss(promotion: SessionLogsScreenPromotion, period: Duration = Duration.INFINITE) {
+        val names = preferences.getStringSet(KEY, emptySet()).orEmpty() + promotion.toString()
+        val editor = preferences.edit().putStringSet(KEY, names)
+        if (period.isInfinite()) {
+            editor.remove(endKey(promotion))
+        } else {
+            editor.putLong(endKey(promotion), now() + period.inWholeMilliseconds)
+        }
+        editor.apply()
+    }
 
     /** Offers every banner again (the debug promotions screen's Clear dismissed). */
-    fun clear() = preferences.edit().remove(KEY).apply()
+    fun clear() {
+        val editor = preferences.edit().remove(KEY)
+        promotions.forEach { editor.remove(endKey(it)) }
+        editor.apply()
+    }
 
     companion object {
         const val KEY = "session_logs_dismissed_promotions"
+        private const val END_KEY_PREFIX = "session_logs_promotion_dismissed_until_"
     }
 }
 
